The two header frames are always tinted charcoal_alpha for the current page and transparent for the other. A screen that reuses this layout on a different background cannot change the highlight. Callers should be able to set both colors through a public `setFrameColors` method. A change should repaint the frames right away without rebuilding the pager adapter, because a rebuild would recreate the pages.

Today `executeBindings` picks each frame's color with a fixed choice. If the frame's page is selected it gets `R.color.charcoal_alpha`, otherwise `android.R.color.transparent`. Both ids are written straight into the `getColorFromResource` calls, and the binding stores no color. So the only way to get another highlight is to subclass or copy the binding. A screen with a dark background loses the tab cue entirely.

I want two resource id fields. They start at the current ids, so nothing changes for screens that never set them. A public setter replaces both ids and schedules a rebind. The color lines then pass the chosen field to `getColorFromResource` instead of a literal. The important part is which dirty bit the setter raises. Bit 2 already means "recolor only". It is in mask 67, which repaints the frames, but not in mask 125, which rebuilds the `StatePagerAdapter` and re-registers the page callback. It is not bit 64 either, which reattaches the click listeners.

I could reserve a fresh bit for the colors, but that costs more than it gives. Bits 128 to 1024 are already used as scratch bits OR-ed into `dirtyFlagsLocal`. Mask 127 and mask 67 would have to change, and the comments describing them would all need rewriting. Reusing bit 2 keeps the masks as they are. One comment that turns incomplete is the one that calls bit 2 "a change with fieldId 92", so I extend it to cover new frame colors too.

With the defaults, nothing changes. Take currentPage 1: `rightSelected` is true, the right frame resolves `charcoal_alpha` and the left `transparent`, exactly as now. Now call `setFrameColors(a, b)` with currentPage 0. The flags become 2. `2 & 127` is nonzero, `2 & 125` is 0, so `pages` stays null and the adapter is untouched. `2 & 67` is 2, so the left frame gets the color of `a` and the right gets `b`. `2 & 64` is 0, so the listeners stay as they are. A page index other than 0 or 1 still leaves both frames unselected, as before.

The setter writes the id fields outside the lock and then ORs the bit under it, just as `setViewState` assigns `viewState` before locking. Callers are expected on the main thread like the other setters. If the setter runs before the first pass, bit 2 just joins bit 64, and the first pass already uses the new colors. A test should pin down three things. After `setFrameColors`, `hasPendingBindings` is true. The next `executeBindings` gives both frames new `ColorDrawable` backgrounds. The pager keeps the same adapter instance.

@@ -53,6 +53,23 @@
     public long dirtyFlags = -1;
     // the page change callback on the pager, taken off when another is bound
     private ViewPager2.OnPageChangeCallback boundPageCallback;
+    // color resources for the frame of the current page and for the other frame
+    private int selectedFrameColorRes = R.color.charcoal_alpha;
+    private int unselectedFrameColorRes = android.R.color.transparent;
+
+    /**
+     * Sets the color resources used to tint the header frames: selectedColorRes for the frame of
+     * the current page and unselectedColorRes for the other one. The change marks bit 2, the
+     * recolor-only bit, so the next pass repaints both frames without rebuilding the adapter.
+     */
+    public void setFrameColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedFrameColorRes = selectedColorRes;
+        this.unselectedFrameColorRes = unselectedColorRes;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public PagerSortBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.t(component, view, 9, viewIndexes));
@@ -131,8 +148,8 @@
                 parentFragment = null;
                 presenterState = null;
             }
-            // Mask 67 is bits 1, 2 and 64: a new view state, a change with fieldId 92, or the
-            // first pass.
+            // Mask 67 is bits 1, 2 and 64: a new view state, a change with fieldId 92 or new
+            // frame colors, or the first pass.
             long colorFlags = dirtyFlagsLocal & 67;
             if (colorFlags != 0) {
                 int currentPage;
@@ -152,11 +169,12 @@
                 if ((dirtyFlagsLocal & 67) != 0) {
                     dirtyFlagsLocal |= leftSelected ? 256 : 128;
                 }
-                // the frame of the selected page is highlighted
-                rightFrameColor = rightSelected ? getColorFromResource(this.rightFrame, R.color.charcoal_alpha)
-                        : getColorFromResource(this.rightFrame, android.R.color.transparent);
-                leftFrameColor = leftSelected ? getColorFromResource(this.leftFrame, R.color.charcoal_alpha)
-                        : getColorFromResource(this.leftFrame, android.R.color.transparent);
+                // the frame of the selected page gets selectedFrameColorRes, the other frame
+                // unselectedFrameColorRes
+                rightFrameColor = getColorFromResource(this.rightFrame,
+                        rightSelected ? this.selectedFrameColorRes : this.unselectedFrameColorRes);
+                leftFrameColor = getColorFromResource(this.leftFrame,
+                        leftSelected ? this.selectedFrameColorRes : this.unselectedFrameColorRes);
             } else {
                 rightFrameColor = 0;
                 leftFrameColor = 0;
